The main-window tests leave several alarm and apply paths unchecked. The alarm job is only shown alerting above a maximum. Nothing shows that it stays quiet before apply arms a module, or while a module's alarm is switched off. Nothing shows a panel returning to normal when the reading comes back into range. The numeric-format apply case never waits for the click to return or looks at the state it leaves. The value-button, maintenance and unchecked-module tests also stop short of their outcomes. The suite should pin these behaviours down.

The tests drive the window's jobs directly: `ModALjob` reads module A's current labels and colours the panels, `Chkjob` restores disarmed panels, and the apply button arms modules from their fields. What the file checks today is mostly the happy path plus one alert direction. In `alarmJobColoursArmedPanelAndChkjobRestoresDisarmedOnes`, 20.0 and 50.0 keep the normal colour. Then 35.0 gives the alert colour and state 2, and 33.0 gives the warning colour. The test ends after `Chkjob`. It never shows that the temperature panel goes back to `gboxColor` once the reading returns inside the range. A job that colours panels but never uncolours them would pass.

The alert direction is also one-sided. Every alert in the file is a reading above the maximum, either 35.0 against 30 or a call to `AlarmTemp` with 35. A reading below the minimum is never tried. With limits 10 to 30 and 30 to 70, a temperature of 5.0 and a humidity of 75.0 should both alert. I add a test that puts both readings in place after apply and expects `AlartColor` on both module A panels. It also expects state 2 on both players. That covers the lower bound for temperature and the upper bound for humidity in one run of the job.

The tests only imply, never check, that the alarm job is gated by arming. The apply test says A is armed from the file values when apply is clicked. `Chkjob` is described as restoring disarmed panels. Yet every alarm test clicks `btnAllValueSet` before running `ModALjob`. A second new test builds the window from limits in the file and skips apply. It first asserts `TempStateA` is false. It then feeds 35.0 and 75.0 and expects both panels to keep `gboxColor` with both players at 0. A click on apply with the same readings should then give `AlartColor` and state 2. If arming turns out to happen at start-up, the first assert will fail clearly, which is the behaviour I want pinned down.

The OFF button has a similar gap. `dangerOutlastsWarningsUntilOffAndOnRearms` shows that `btnTempAAlarmOFF` silences both players and resets the colour. Its comment on the ON button says the next alarm job raises danger again, which implies the job stays quiet while the alarm is off. That is never run: between OFF and ON the test only checks the state and colour, sleeps and polls the pin. I keep that test as it is, because it also starts the static player threads and reads the GPIO pin. Instead I add a separate test that sets humidity limits too and gives humidity 50.0, inside its range. Otherwise an unset humidity range could raise the players on its own and blur the result. The test then runs `ModALjob` with 35.0 three times: before OFF (state 2), after OFF (states 0, `TempAlarmStateA` false), and after ON (states 2, `TempAlarmStateA` true). The player threads are not started there. The test only reads the state fields, which `silence()` resets before each test.

The second half of `applyArmsEnabledModulesAndReportsAnEmptyField` is loose. It clicks apply through `invokeLater` with "3O" in B's maximum, reads the numeric-format message and disposes the dialog. It never confirms the handler returned and never looks at the state afterwards. The first half already uses a latch for this. I give the second click its own latch and await it with a five-second limit. I then assert that `TempStateB` is still false and that `TempMaxA` is still 31.5. The first click left B's temperature unarmed because its field was empty. A rejected number must not arm it either, and A's applied maximum must survive a failed apply.

`maintenanceDialogClosedWithoutAChoiceKeepsRunning` proves the handler returns, which rules out `System.exit`. But "keeps running" also means the main window is still there. I add an assertion that `w.isDisplayable()` after the latch returns. A handler that disposed the window instead of exiting would fail it.

In `valueButtonsChangeTheFocusedFieldUntilATabClick`, the focus simulation is an inline loop over `humiMax.getFocusListeners()`. It fires `focusGained` only on listeners whose class name starts with "pritero.MainEMA". I want to focus a second field in the same test, so I move that loop into a static `focus(JTextField)` helper next to `text`. Its comment carries the existing explanation about leaving Swing's listeners alone. After the tab click, focusing `txtHumiMinModA` and pressing `btnAddp5` should turn its "0.0" into "5.0" while `humiMax` stays at "4.9". This shows the remembered field moves to the newly focused one rather than staying cleared for good. The existing assertion that a press after the tab click changes nothing stays in place before it.

`uncheckingAModuleHidesItsPanels` checks the visible effects of unchecking B: hidden panels, a disabled field and the reading reset to "-". It does not check that apply then leaves B alone. The apply test shows that a module disabled in the file, C, is not armed. Unchecking at run time should behave the same. After unchecking, I click apply and assert that `TempStateB` and `HumiStateB` are both false. The re-check and the visibility assertion for `gbFireModB` follow as before. I do not click apply again after re-checking. I do not know what unchecking does to B's fields. An empty field would raise a modal dialog, and `Ui.click` would block on it.

One concrete trace for the recovery case. After apply with limits 10 to 30, the labels read 35.0 and 33.0 and `ModALjob` runs. Today the test stops at `AlartColor` on `gbTempModA`, since `Chkjob` keeps it for the armed panel. With the new lines, the labels are set to 20.0 and 50.0 and the job runs once more. Both `gbTempModA` and `gbHumiModA` are expected back at `gboxColor`, the same colour those readings gave at the start of the test.

A trace for the unarmed case. The window is built with temperature 10 to 30 and humidity 30 to 70, and nothing has been clicked. The labels read 35.0 and 75.0. The expectation is `gboxColor` on both panels and `BuzzerState` and `SoundState` both 0. After `Ui.click(w, "btnAllValueSet")` and another run of the job, `gbTempModA` should be `AlartColor` and `BuzzerState` 2.

I considered growing the existing danger test instead of adding the OFF test. The two purposes differ, though. That test is about the running player threads and the physical pin. The new one is about the job's decision while the alarm is off. Mixing them would make a pin timing failure hide a logic failure.

I also avoid new component or field names. Every name the new lines use is one the file already reaches through `Ui.get` or `Ui.click`: `btnTempAAlarmOFF`, `btnTempAAlarmON`, `TempAlarmStateA`, `HumiStateB`, `txtHumiMinModA` and the panels. So each new assertion rests on members the suite already depends on.

No imports change. `JTextField`, `FocusListener`, `FocusEvent`, `CountDownLatch` and `TimeUnit` are already imported, and `isDisplayable` comes from the window itself. No existing assertion is dropped or loosened. The value-button test fires the same listeners, only through the helper.

@@ -62,6 +62,18 @@
         Ui.edt(() -> Ui.<JLabel>get(owner, label).setText(text));
     }
 
+    static void focus(JTextField field) throws Exception {
+        // Only the window's own focus listeners are fired, picked by class-name prefix, so
+        // Swing's internal listeners are left alone.
+        Ui.edt(() -> {
+            for (FocusListener l : field.getFocusListeners()) {
+                if (l.getClass().getName().startsWith("pritero.MainEMA")) {
+                    l.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+                }
+            }
+        });
+    }
+
     @Test
     void settingsFileFillsTheTabsAndClosingWritesItBack() throws Exception {
         // Module B is not enabled in the file, so its panels should stay hidden.
@@ -137,10 +149,19 @@
         // The letter O in place of a zero, so parsing fails and the numeric-format message
         // appears.
         Ui.edt(() -> Ui.<JTextField>get(w, "txtTempMaxModB").setText("3O"));
-        SwingUtilities.invokeLater(() -> Ui.<JButton>get(w, "btnAllValueSet").doClick());
+        CountDownLatch again = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            Ui.<JButton>get(w, "btnAllValueSet").doClick();
+            again.countDown();
+        });
         box = Ui.dialog("설정 오류");
         assertEquals("설정 값을 숫자로 입력해주세요.", ((JOptionPane) box.getContentPane().getComponent(0)).getMessage());
         SwingUtilities.invokeAndWait(box::dispose);
+        assertTrue(again.await(5, TimeUnit.SECONDS));
+
+        // The rejected value arms nothing for B's temperature and leaves A's applied maximum.
+        assertFalse(Ui.<Boolean>get(w, "TempStateB"));
+        assertEquals(31.5, Ui.<Double>get(w, "TempMaxA"));
     }
 
     @Test
@@ -175,6 +196,52 @@
         // The armed A panel keeps its alert colour.
         assertEquals(w.AlartColor, Ui.<JPanel>get(w, "gbTempModA").getBackground());
         assertEquals(w.gboxColor, Ui.<JPanel>get(w, "gbHumiModB").getBackground());
+
+        // Once both readings are back inside their ranges, the next alarm job paints the panels
+        // with the normal colour again.
+        text(w, "lblCurrentTempModA", "20.0");
+        text(w, "lblCurrentHumiModA", "50.0");
+        w.new ModALjob().run();
+        assertEquals(w.gboxColor, Ui.<JPanel>get(w, "gbTempModA").getBackground());
+        assertEquals(w.gboxColor, Ui.<JPanel>get(w, "gbHumiModA").getBackground());
+    }
+
+    @Test
+    void alarmJobAlertsBelowTheMinimumToo() throws Exception {
+        Ui.settings("TemperatureMaxA", "30.0", "TemperatureMinA", "10.0", "HumidityMaxA", "70.0", "HumidityMinA", "30.0");
+        w = Ui.window();
+        Ui.click(w, "btnAllValueSet");
+        // 5.0 is below the temperature minimum of 10 and 75.0 is above the humidity maximum of
+        // 70, so both panels should take the alert colour and both players state 2.
+        text(w, "lblCurrentTempModA", "5.0");
+        text(w, "lblCurrentHumiModA", "75.0");
+        w.new ModALjob().run();
+        assertEquals(w.AlartColor, Ui.<JPanel>get(w, "gbTempModA").getBackground());
+        assertEquals(w.AlartColor, Ui.<JPanel>get(w, "gbHumiModA").getBackground());
+        assertEquals(2, MainEMA.pb.BuzzerState);
+        assertEquals(2, MainEMA.ps.SoundState);
+    }
+
+    @Test
+    void alarmJobIgnoresReadingsUntilApplyArmsTheModule() throws Exception {
+        Ui.settings("TemperatureMaxA", "30.0", "TemperatureMinA", "10.0", "HumidityMaxA", "70.0", "HumidityMinA", "30.0");
+        w = Ui.window();
+        // Without a click on apply nothing is armed, so readings far outside the limits in the
+        // file must not colour the panels or start the players.
+        assertFalse(Ui.<Boolean>get(w, "TempStateA"));
+        text(w, "lblCurrentTempModA", "35.0");
+        text(w, "lblCurrentHumiModA", "75.0");
+        w.new ModALjob().run();
+        assertEquals(w.gboxColor, Ui.<JPanel>get(w, "gbTempModA").getBackground());
+        assertEquals(w.gboxColor, Ui.<JPanel>get(w, "gbHumiModA").getBackground());
+        assertEquals(0, MainEMA.pb.BuzzerState);
+        assertEquals(0, MainEMA.ps.SoundState);
+
+        // Apply arms A from the file, and the same readings now raise the alarm.
+        Ui.click(w, "btnAllValueSet");
+        w.new ModALjob().run();
+        assertEquals(w.AlartColor, Ui.<JPanel>get(w, "gbTempModA").getBackground());
+        assertEquals(2, MainEMA.pb.BuzzerState);
     }
 
     @Test
@@ -221,6 +288,34 @@
     }
 
     @Test
+    void alarmOffKeepsTheAlarmJobQuietUntilOn() throws Exception {
+        // Humidity limits are set and its reading stays inside them, so only the temperature
+        // alarm decides the players' state.
+        Ui.settings("TemperatureMaxA", "30.0", "TemperatureMinA", "10.0", "HumidityMaxA", "70.0", "HumidityMinA", "30.0");
+        w = Ui.window();
+        Ui.click(w, "btnAllValueSet");
+        text(w, "lblCurrentTempModA", "35.0");
+        text(w, "lblCurrentHumiModA", "50.0");
+        w.new ModALjob().run();
+        assertEquals(2, MainEMA.pb.BuzzerState);
+
+        // While A's temperature alarm is off, the same reading above the maximum must not
+        // restart either player.
+        Ui.click(w, "btnTempAAlarmOFF");
+        w.new ModALjob().run();
+        assertFalse(Ui.<Boolean>get(w, "TempAlarmStateA"));
+        assertEquals(0, MainEMA.pb.BuzzerState);
+        assertEquals(0, MainEMA.ps.SoundState);
+
+        // Turning it back on lets the next alarm job raise danger again.
+        Ui.click(w, "btnTempAAlarmON");
+        w.new ModALjob().run();
+        assertTrue(Ui.<Boolean>get(w, "TempAlarmStateA"));
+        assertEquals(2, MainEMA.pb.BuzzerState);
+        assertEquals(2, MainEMA.ps.SoundState);
+    }
+
+    @Test
     void maintenanceDialogClosedWithoutAChoiceKeepsRunning() throws Exception {
         Ui.settings();
         w = Ui.window();
@@ -233,6 +328,8 @@
         JDialog box = Ui.dialog("점검 경고");
         Ui.edt(() -> box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING)));
         assertTrue(done.await(5, TimeUnit.SECONDS)); // System.exit would end the test JVM before this
+        // The main window is still there, neither disposed nor hidden behind an exit.
+        assertTrue(w.isDisplayable());
     }
 
     /**
@@ -254,15 +351,7 @@
         Ui.settings();
         w = Ui.window();
         JTextField humiMax = Ui.get(w, "txtHumiMaxModA");
-        Ui.edt(() -> {
-            // Only the window's own focus listeners are fired, picked by class-name prefix, so
-            // Swing's internal listeners are left alone.
-            for (FocusListener l : humiMax.getFocusListeners()) {
-                if (l.getClass().getName().startsWith("pritero.MainEMA")) {
-                    l.focusGained(new FocusEvent(humiMax, FocusEvent.FOCUS_GAINED));
-                }
-            }
-        });
+        focus(humiMax);
         // The buttons change only the focused field: +5 then -0.1 leaves it at 4.9, while the
         // other fields stay at 0.0.
         Ui.click(w, "btnAddp5");
@@ -276,6 +365,13 @@
         // nothing.
         Ui.edt(() -> tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
         Ui.click(w, "btnAddp5");
+        assertEquals("4.9", humiMax.getText());
+
+        // Focusing another field makes it the one the buttons change, starting from its own 0.0.
+        JTextField humiMin = Ui.get(w, "txtHumiMinModA");
+        focus(humiMin);
+        Ui.click(w, "btnAddp5");
+        assertEquals("5.0", humiMin.getText());
         assertEquals("4.9", humiMax.getText());
     }
 
@@ -291,6 +387,10 @@
         assertFalse(Ui.<JPanel>get(w, "gbTempModB").isVisible());
         assertFalse(Ui.<JTextField>get(w, "txtTempMaxModB").isEnabled());
         assertEquals("-", Ui.<JLabel>get(w, "lblCurrentTempModB").getText());
+        // Apply skips an unchecked module, so neither of B's alarms is armed.
+        Ui.click(w, "btnAllValueSet");
+        assertFalse(Ui.<Boolean>get(w, "TempStateB"));
+        assertFalse(Ui.<Boolean>get(w, "HumiStateB"));
         Ui.click(w, "cbTabStateModB");
         assertTrue(Ui.<JPanel>get(w, "gbFireModB").isVisible());
     }
